The product list view state can say which grid row an item falls on, in the two-column and three-column layouts, but it cannot answer the opposite question. Given a row on screen, finding the items on it means searching a whole map, and nothing states how many rows a layout has. A screen that changes width needs this to keep the shopper's place.

For either width, make available the row count, a row's first and last item positions, and an item's row. Nonexistent rows or positions should give -1; other widths should be refused with IllegalArgumentException. Existing maps, equality and text stay unchanged.

The state derives two maps at construction, titleIndexMap from buildIndexMap(2) and productIndexMap from buildIndexMap(3). Both go from an item's position to its row. That is the right direction for placing an item, and the wrong one for anything that starts from a row, such as asking what is on the topmost visible line of the grid. The need comes from this one-way shape, not from a wrong value in either map.

With only the maps, a row can be turned back into items by scanning entries until the value matches. That costs a pass over the list for each question, and every screen that needs it has to write the scan itself. The number of rows is also only implicit: it is the last value plus one, with a special case for an empty map. I want the view state to answer these, since it already owns the rule that forms the rows.

A division cannot replace the scan. The documented rule gives an item of the second kind a row of its own and starts a fresh row after it, so a row may be short anywhere in the list. In the documented example of A, A, B, A, A, A with two columns, the rows are 0, 0, 1, 2, 2, 3. Row 2 begins at position 3, whereas row times width would say 4.

What is enough to invert the layout is the position at which each row begins. Rows are contiguous and are numbered in list order, so a list whose entry r is the first position of row r describes the whole grid. The end of a row is one before the next start, and the row count is the list's size. For the example that list is 0, 2, 3, 5 with two columns, and by the same rule 0, 2, 3 with three.

I could derive the starts afterwards by walking the finished maps, but that adds a pass per layout and reconstructs something the first walk already knows. Recording them during the walk is simpler. At the bottom of the loop, once the item has its row, row equals rowStarts.size() exactly when that row has no recorded start yet. One check there covers both kinds of item, so neither branch that assigns rows needs to know about the list.

buildIndexMap(int columns) is public and returns a LinkedHashMap, so I keep that signature and its results. It delegates to a private overload that takes the list to fill, and passes a throwaway list. The constructor calls the overload directly with the two lists it keeps. Those lists have to exist before the calls that fill them, and the calls still have to come after products is assigned, as the comment there already requires.

The tempting convenience is a method that converts a row of one layout straight into a row of the other. I decide against it, because it loses information each time. Take seven items of the first kind: two columns begin rows at 0, 2, 4, 6 and three columns at 0, 3, 6. Row 2 of the two-column grid starts at position 4, which is on row 1 of the three-column grid, and that row starts at position 3.

Converting back from there gives position 3, which is row 1 of the two-column grid, starting at position 2. One more change of width lands on row 0. A shopper who toggles the layout a few times would creep to the top without scrolling. The stable thing to hold is the item's position, so I offer row to position and position to row separately. Position 4 kept across toggles gives row 2, then 1, then 2 again.

For that second half I add rowOf, although the maps hold the same information. Their names, titleIndexMap and productIndexMap, say nothing about two or three columns, so a caller that carries a width has to know which field goes with it. Looking the row up by width puts that pairing in one place, next to the matching choice of start list. The fields themselves stay public under their present names.

On the example input, the state today can report that position 5 is on row 3 with two columns and row 2 with three, and stops there. With the new queries, firstPositionInRow(2, 2) is 3 and lastPositionInRow(2, 2) is 4, while row 3 begins and ends at 5. With three columns, row 2 runs from 3 to 5. rowCount is 4 and 3 respectively.

A row or position outside the layout returns -1 and does not throw. A grid probably draws things of its own around the products, a loading line for instance, so a visible row beyond the last product row is an ordinary input and not a programming error. An empty list fits without a special case: it has no starts, so rowCount is 0 and every row or position lookup is -1. A negative row is caught before the list is touched.

A width other than two or three is different. No layout has been computed for it, and answering -1 would look like an empty grid. I throw IllegalArgumentException naming the width. This applies only to the new queries; buildIndexMap itself still accepts whatever width it accepts now, because only its way of recording starts is new. For the last row I take the end from the size of the map, not from products, so that both bounds come from the same walk even if someone later changes the list they passed in.

Nothing derived should leak into identity. The header says equality, hashing and text cover the ten constructor fields, and the two lists are functions of products just as the maps are, so they stay out as well, and I extend that sentence to mention them. DataValue delegates its own equality and hash to this object, which makes that worth keeping. withProducts goes through the constructor, so the state the view model builds from a new listing gets fresh starts without further work.

Tests should pin the example above for both widths, covering the count, the first and last position of each row, and rowOf for every position. A list ending in a second-kind item and one with two such items in a row check that single-item rows have equal bounds. An empty list, row -1, a row equal to rowCount and width 4 cover the refusals. The seven-item case deserves its own test, holding position 4 through several width changes. I would also compare both public maps with what buildIndexMap returns for 2 and 3.

@@ -1,13 +1,15 @@
 /*
  * Immutable view state for a product list screen. On construction it walks the product list twice,
- * building two maps from each item's position to the grid row it falls on: one for a two-column
- * layout and one for three. withProducts copies every other field onto a new product list, so both
- * maps are rebuilt. Equality, hashing and text form cover the ten constructor fields; the derived
- * maps take no part.
+ * once for a two-column layout and once for three. Each walk builds a map from each item's position
+ * to the grid row it falls on, and a list of the positions at which the rows begin, so a layout can
+ * be read in both directions. withProducts copies every other field onto a new product list, so all
+ * of this is rebuilt. Equality, hashing and text form cover the ten constructor fields; the derived
+ * maps and lists take no part.
  */
 package unnamed;
 import navigation.FilterAndSortData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,12 @@
      */
     public final LinkedHashMap titleIndexMap;
     public final LinkedHashMap productIndexMap;
+    /**
+     * The same two layouts read the other way: entry r is the position of the first item on row r,
+     * here for two columns and next for three.
+     */
+    private final List<Integer> twoColumnRowStarts;
+    private final List<Integer> threeColumnRowStarts;
 
     public ProductListViewData(String title, List products, FilterAndSortData filterAndSortData, String category, List categories, boolean isNewProductList, app.tracking3.ProductListTrackingData trackingData, boolean showRatings, int resultCount, ImageSettings imageConfig) {
         super();
@@ -48,8 +56,10 @@
         this.resultCount = resultCount;
         this.imageConfig = imageConfig;
         // Must run after products is assigned, since buildIndexMap reads this.products.
-        this.titleIndexMap = this.buildIndexMap(2);
-        this.productIndexMap = this.buildIndexMap(3);
+        this.twoColumnRowStarts = new ArrayList<Integer>();
+        this.titleIndexMap = this.buildIndexMap(2, this.twoColumnRowStarts);
+        this.threeColumnRowStarts = new ArrayList<Integer>();
+        this.productIndexMap = this.buildIndexMap(3, this.threeColumnRowStarts);
     }
 
     /**
@@ -59,6 +69,14 @@
      * 1, 2, 2, 3. An empty list gives an empty map.
      */
     public final LinkedHashMap buildIndexMap(int columns) {
+        return this.buildIndexMap(columns, new ArrayList<Integer>());
+    }
+
+    /**
+     * The walk behind buildIndexMap(columns). It also appends the position of each item that opens
+     * a row to rowStarts, which must come in empty, so that entry r is where row r begins.
+     */
+    private LinkedHashMap buildIndexMap(int columns, List<Integer> rowStarts) {
         LinkedHashMap map = new LinkedHashMap();
         int index = 0;
         int row = -1;
@@ -101,6 +119,11 @@
                     return null;
             }
 
+            // The item's row has no recorded start yet, so this item is the one that opened it.
+            if(row == rowStarts.size()) {
+                rowStarts.add(index);
+            }
+
             index = nextIndex;
         }
     }
@@ -113,6 +136,73 @@
         productListViewData.title.getClass();
         products.getClass();
         return new ProductListViewData(productListViewData.title, products, productListViewData.filterAndSortData, productListViewData.category, productListViewData.categories, productListViewData.isNewProductList, productListViewData.trackingData, productListViewData.showRatings, productListViewData.resultCount, productListViewData.imageConfig);
+    }
+
+    /**
+     * Number of grid rows the products take up with the given number of columns, which must be two
+     * or three here and in the lookups below. An empty list has no rows.
+     */
+    public final int rowCount(int columns) {
+        return this.rowStartsFor(columns).size();
+    }
+
+    /**
+     * Position of the first item on a row, or -1 if the layout has no such row. To keep the
+     * user's place when the column count changes, hold on to this position and pass it to rowOf;
+     * going from row to row instead drifts towards the top with every change.
+     */
+    public final int firstPositionInRow(int row, int columns) {
+        List<Integer> rowStarts = this.rowStartsFor(columns);
+        if(row < 0 || row >= rowStarts.size()) {
+            return -1;
+        }
+
+        return rowStarts.get(row);
+    }
+
+    /**
+     * Position of the last item on a row, or -1 if the layout has no such row. It equals the first
+     * position when the row holds a single item.
+     */
+    public final int lastPositionInRow(int row, int columns) {
+        List<Integer> rowStarts = this.rowStartsFor(columns);
+        if(row < 0 || row >= rowStarts.size()) {
+            return -1;
+        }
+
+        // The final row has no next one and runs to the end of the list.
+        int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : this.indexMapFor(columns).size();
+        return end - 1;
+    }
+
+    /**
+     * Row that the item at a position falls on, or -1 if there is no item at that position.
+     */
+    public final int rowOf(int position, int columns) {
+        Integer row = (Integer) this.indexMapFor(columns).get(position);
+        return row == null ? -1 : row;
+    }
+
+    private LinkedHashMap indexMapFor(int columns) {
+        switch(columns) {
+            case 2:
+                return this.titleIndexMap;
+            case 3:
+                return this.productIndexMap;
+            default:
+                throw new IllegalArgumentException("Unsupported column count: " + columns);
+        }
+    }
+
+    private List<Integer> rowStartsFor(int columns) {
+        switch(columns) {
+            case 2:
+                return this.twoColumnRowStarts;
+            case 3:
+                return this.threeColumnRowStarts;
+            default:
+                throw new IllegalArgumentException("Unsupported column count: " + columns);
+        }
     }
 
     @Override
